Every time the "New Watershed" dialog opens, the Directory field is empty and the time zone and "Use Water Quality" box are back at their defaults. Someone who makes several watersheds in the same place, in the same zone, has to browse to the directory and pick the zone again each time. The dialog should start from the directory, time zone and water quality choice of the last watershed that was actually made, and this should carry over between sessions. A remembered directory that no longer exists, or a time zone the platform no longer knows, should be ignored rather than filled in.

The dialog builds its fields once. `_directoryField` starts empty, `_timeZoneField` starts at `TimeZone.getDefault().getID()`, and `_waterQualityCheckBox` starts unchecked. The constructor calls `buildControls`, then `pack` and `setLocation`, and nothing fills the form from earlier use. A fresh dialog is created each time a watershed is made, so whatever the user chose the last time is gone. Browsing for the directory and scrolling the sorted list of every available time zone ID are both slow, and in practice they are likely to be the same answers every time.

I want the remembered values to live in user preferences keyed to this dialog's package. `java.util.prefs.Preferences` is in the standard library and persists across sessions with no file handling of my own. A static field on the dialog would only last for one run of the program. A settings file would need a location and a format I would have to invent. The preferences keys are new and only this dialog reads them, so no saved data or server protocol depends on them.

What to remember matters. The stored directory is the parent that `_directoryField` holds, not `getWatershedDirectory()`. The watershed's own directory is the parent plus the name, and `formError` insists that directory be new or empty. Restoring the full path would only ever produce an error next time. The parent is exactly what stays the same between watersheds. The time zone ID and the water quality flag are stored as they are. The name is not stored, because it has to differ each time.

When to remember is the next question. Storing a choice when the user cancels would be wrong, so the values should be stored only once OK has accepted the form. The OK path goes through `WatershedDlgButtonListener`, which calls `isValidForm` and probably closes the dialog when it returns true. The natural point is therefore the successful branch of `isValidForm`, right before `return true`. That way the listener does not need to change. The test drives only `formError`, which has no side effect, so it does not write preferences. I will amend the comment on `isValidForm`, and the header comment of the class, so they say the choices are remembered.

Restoring happens in the constructor before `buildControls`. The fields are initialised by then, and `pack` runs after the restored text is in place. Each restored value is checked first. The directory is filled in only if it still `isDirectory()`. The time zone is filled in only if `TimeZone.getAvailableIDs()` still contains it. Otherwise `getTimeZone` would hand back GMT through `TimeZone.getTimeZone` for an unknown ID, and the field would show a zone the user never meant. When a check fails, the default from the field initialiser stays. The water quality flag defaults to false when nothing is stored, the same as today.

For writing, `put` and `putBoolean` are enough for the values to be kept eventually. I also call `flush` so they survive an abnormal exit of the program. `flush` throws the checked `BackingStoreException`. Remembering is only a convenience, so a failure there must not stop a watershed from being made. I catch it and carry on, with a comment saying why.

Take an example. Suppose the user makes "New Basin" in /data/rss with America/Denver and water quality on. Today, the next dialog opens with an empty directory, the machine's default zone (say America/Chicago) and the box unchecked. With the change it opens with /data/rss, America/Denver and the box checked, and only the name is left to type. If /data/rss has been deleted by then, the directory stays empty while the zone and flag are still restored. If the stored zone is an ID the current runtime does not list, the field shows the default zone as it does today.

Callers stay as they are. `getWatershedDirectory`, `getTimeZone` and `useWaterQuality` return what the fields hold, computed exactly as before. `formError` gives the same messages in the same order. `_nameField`, `_directoryField` and `_timeZoneField` keep their names and remain settable, so a test that sets them explicitly still gets what it asks for. The first check in the test expects an error on a fresh dialog, and that still holds because the name is never restored and an empty name fails first.

One side effect needs care. Preferences are per user and shared across runs, so a test that constructs the dialog may see values left by an earlier real use. That is harmless for the present assertions, which set every field they depend on. A test that pins the new behaviour should remove the keys from the package's user node before and after it runs.

That test should construct a dialog with no stored values and check the defaults. It should then put a temporary directory, a known zone such as America/Denver and `true` under the keys, build a new dialog and assert the three fields. It should also store a nonexistent directory and a bogus zone ID and assert that the directory is empty and the zone is the default. Finally, it should confirm that `formError` alone never writes the keys.

@@ -3,7 +3,9 @@
  * own directory is that directory and the name), its time zone and whether water quality is
  * switched on. OK closes the dialog only when the form is valid (WatershedDlgButtonListener asks
  * isValidForm); Cancel and closing the window mark it canceled (_canceled), which the caller reads
- * after the modal dialog returns.
+ * after the modal dialog returns. The directory, time zone and water quality choice of the last
+ * watershed made are remembered in the user's preferences and filled in the next time the dialog
+ * opens, as long as that directory still exists and that time zone is still known.
  */
 package hec.rss.client;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +39,11 @@
 	/** OK and Cancel. */
 	private static final int BUTTONS = 8 | 4;
 
+	/** Preference keys for the choices of the last watershed made. */
+	private static final String DIRECTORY_KEY = "newWatershedDirectory";
+	private static final String TIME_ZONE_KEY = "newWatershedTimeZone";
+	private static final String WATER_QUALITY_KEY = "newWatershedWaterQuality";
+
 	/** Whether the dialog was canceled (true until OK closes it). */
 	boolean _canceled = true;
 
@@ -46,6 +55,7 @@
 	public NewWatershedDlg(Frame parent)
 	{
 		super(parent, "New Watershed", true);
+		restoreLastChoices();
 		buildControls();
 		pack();
 		setLocation();
@@ -128,7 +138,10 @@
 		}
 	}
 
-	/** Whether the form can make a watershed; tells the user what is wrong when not. */
+	/**
+	 * Whether the form can make a watershed; tells the user what is wrong when not, and remembers
+	 * the directory, time zone and water quality choice for the next new watershed when it can.
+	 */
 	boolean isValidForm()
 	{
 		String error = formError();
@@ -137,6 +150,7 @@
 			JOptionPane.showMessageDialog(this, error, "New Watershed", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		rememberChoices();
 		return true;
 	}
 
@@ -179,4 +193,38 @@
 	{
 		return _waterQualityCheckBox.isSelected();
 	}
+
+	/** Fills in the choices of the last watershed made, skipping a directory or time zone that is gone. */
+	private void restoreLastChoices()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(NewWatershedDlg.class);
+		String directory = prefs.get(DIRECTORY_KEY, null);
+		if (directory != null && new File(directory).isDirectory())
+		{
+			_directoryField.setText(directory);
+		}
+		String timeZone = prefs.get(TIME_ZONE_KEY, null);
+		if (timeZone != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone))
+		{
+			_timeZoneField.setText(timeZone);
+		}
+		_waterQualityCheckBox.setSelected(prefs.getBoolean(WATER_QUALITY_KEY, false));
+	}
+
+	/** Remembers the directory the watershed is made in, its time zone and the water quality choice. */
+	private void rememberChoices()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(NewWatershedDlg.class);
+		prefs.put(DIRECTORY_KEY, _directoryField.getText().trim());
+		prefs.put(TIME_ZONE_KEY, _timeZoneField.getText().trim());
+		prefs.putBoolean(WATER_QUALITY_KEY, _waterQualityCheckBox.isSelected());
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// remembering the choices is only a convenience; the watershed is still made
+		}
+	}
 }
